Two tests in the media index suite each spell out the same four checks: image ids and video ids, from the repository's in-memory lists and again from the DAO. Checking "the lists and the database agree on these ids" should be one shared step, so the tests cannot drift apart.

Today both mediaStoreItemsLandInTheDatabaseNewestFirst and itemsWhoseFileIsGoneLeaveTheIndexAndTheDatabase contain four assertEquals calls of the same shape. They compare an expected id list with ids(store.imageItems) and ids(store.videoItems), then repeat the comparison against ids(onWorker(() -> store.mediaDao.getImages())) and ids(onWorker(() -> store.mediaDao.getVisibleVideos())). Each expected list is written twice per test. The next test that wants "memory and database hold exactly these items" would copy the block a third time, and a typo in just one copy, say a reordered list, would make that one assertion fail.

I want one private helper, assertIndexed(store, images, videos), beside ids and onWorker at the bottom of the class. It runs the same four assertions in the same order: in-memory images, in-memory videos, database images, database videos. It declares throws Exception because onWorker does. Both tests already throw Exception, so their signatures stay as they are. I keep ids and onWorker unchanged, since the rescan test still calls onWorker on its own.

In the first test the width check on store.imageItems.get(2) is not part of the shared step, so it stays a separate assertion. It now comes after the index check instead of between the image and video checks. That reorder changes no result, because all the assertions read the same settled state. The comments about c.png's modification time, the unindexed p.mpg and the newest-first database order are merged into one comment above the helper call, so none of that explanation is lost. No check is dropped. Every list that was compared before is still compared, against both sources.

With the full CSV and every file present, the first test calls assertIndexed with [1, 3, 2] and [5, 4]. It asserts exactly what the four lines asserted before, and then that the item at index 2 has width 30. With Pictures/c.png and DCIM/v.mp4 missing, the third test still first waits for two images and one video, and then calls assertIndexed with [1, 2] and [5]. A failure still reports the same expected and actual lists as the old assertEquals calls did.

@@ -145,14 +145,11 @@
     @Test
     public void mediaStoreItemsLandInTheDatabaseNewestFirst() throws Exception {
         MediaRepository store = startIndex();
-        // c.png has no capture date: its modification time (seconds) places it between a and b
-        assertEquals(Arrays.asList(1, 3, 2), ids(store.imageItems));
+        // c.png has no capture date: its modification time (seconds) places it between a and b;
+        // the MPEG program stream (p.mpg) is not indexed. The database holds both lists in the
+        // same newest-first order as the in-memory ones.
+        assertIndexed(store, Arrays.asList(1, 3, 2), Arrays.asList(5, 4));
         assertEquals(30, store.imageItems.get(2).width); // b is turned by 90 degrees
-        // the MPEG program stream (p.mpg) is not indexed
-        assertEquals(Arrays.asList(5, 4), ids(store.videoItems));
-        // The database returns the images in the same newest-first order as the in-memory list.
-        assertEquals(Arrays.asList(1, 3, 2), ids(onWorker(() -> store.mediaDao.getImages())));
-        assertEquals(Arrays.asList(5, 4), ids(onWorker(() -> store.mediaDao.getVisibleVideos())));
     }
 
     @Test
@@ -172,10 +169,7 @@
         MediaRepository store = startIndex("Pictures/c.png", "DCIM/v.mp4");
         // Waits until two images and one video remain before checking which ones they are.
         waitUntil(() -> store.imageItems.size() == 2 && store.videoItems.size() == 1);
-        assertEquals(Arrays.asList(1, 2), ids(store.imageItems));
-        assertEquals(Arrays.asList(5), ids(store.videoItems));
-        assertEquals(Arrays.asList(1, 2), ids(onWorker(() -> store.mediaDao.getImages())));
-        assertEquals(Arrays.asList(5), ids(onWorker(() -> store.mediaDao.getVisibleVideos())));
+        assertIndexed(store, Arrays.asList(1, 2), Arrays.asList(5));
     }
 
     @Test
@@ -194,6 +188,17 @@
     }
 
     /**
+     * Checks that the in-memory lists and the database both hold exactly these image and video
+     * ids, in this order.
+     */
+    private void assertIndexed(MediaRepository store, List<Integer> images, List<Integer> videos) throws Exception {
+        assertEquals(images, ids(store.imageItems));
+        assertEquals(videos, ids(store.videoItems));
+        assertEquals(images, ids(onWorker(() -> store.mediaDao.getImages())));
+        assertEquals(videos, ids(onWorker(() -> store.mediaDao.getVisibleVideos())));
+    }
+
+    /**
      * Blocks until the worker finishes; an exception thrown by the call comes back wrapped in an
      * ExecutionException.
      */
